On the browser page of the home screen, the banner is loaded before any of the controls are set up, and nothing handles a failure there. If the ad SDK throws while the banner is being requested, the exception leaves the view setup: the page goes down because of an advert, and the bookmark button, search field, site buttons, menu button and drawer never get their listeners. A banner that cannot be loaded should cost only the banner. The page should work as usual, show no empty banner area, and leave a warning with the cause in the log.

The first thing onViewCreated does with the binding is call the ad SDK's loadBanner, passing the view lifecycle owner and a BannerRequest built around bannerContainer. Only after that call returns does it reach bookmarkButton.setOnClickListener and the rest of the wiring. The call has no try around it, so the least important element on the page decides whether the useful ones get set up at all.

Whether the SDK throws in practice is something I can only infer. An ad library that has not finished initialising, or that rejects a configuration, probably signals it with an exception in at least some cases. The same goes for building the request, since its constructors run in the same expression. The fragment has no influence over any of that, and the page has a perfectly good state without a banner, so this is a sensible boundary at which to absorb the failure.

Take the case where the SDK throws IllegalStateException("not initialised"). With the present lines, that exception passes straight out of onViewCreated, bookmarkButton never receives its BookmarkClickListener, and the app most likely crashes. With the new lines, the exception is caught, a warning reading "Could not load the banner; showing the browser page without it" is logged with the exception attached, bannerContainer becomes GONE, and control returns to the wiring. When the SDK does not throw, it receives the same lifecycle owner and an identically built request at the same point as today, and the container's visibility is left alone.

The obvious alternative is to move the banner call below the listeners. That would get the listeners attached, but the exception would still leave onViewCreated, so the page would still be lost. Once the failure is caught, the order no longer matters for this problem, and I prefer to keep the banner request where it is. Wrapping the whole setup in one try would be worse: it would hide mistakes in our own wiring and leave a half-working page behind a log line.

For the same reason the try stays narrow. The fragment reads viewLifecycleOwner before entering it, because asking for that owner when there is no view is a bug in the fragment and should surface as one. Inside the try there is only the request and the SDK call. I catch Exception and not just RuntimeException because Kotlin does not make a library declare what it throws, so a checked type could arrive unannounced. Errors such as OutOfMemoryError are deliberately not caught.

Hiding the container matters as much as catching. If the SDK fails halfway, it may already have put something into the container, and a reserved but empty strip looks broken. GONE covers both. It is set on the views of this one binding, so a newly inflated view starts with the visibility its layout gives it and the banner gets another attempt. One thing still to check in the layout is that nothing anchored to bannerContainer shifts badly when it collapses.

There is a limit to this: a load that fails after the call has returned, for instance because the network is down, does not pass through the catch. The SDK probably deals with that through its own callbacks, and I do not want to guess at an interface for them, so the comment on the new function states the limit. The file's opening comment also says simply that a banner is loaded, so it should now say what happens when that fails.

A test should make the SDK call throw, then assert that the fragment's view is still created, that bannerContainer is GONE, and that bookmarkButton has a click listener. A second case with a call that succeeds should find the container's visibility untouched. The fragment's type and its public methods do not change, so the existing home screen test, which asserts that the tab is a BrowserFragment, keeps holding.

@@ -1,12 +1,14 @@
 /*
  * Sets up the browser page of the home screen. It inflates the view binding and holds it for the
- * view's lifetime, then loads a banner. It wires the bookmark button, the search field, two site
- * buttons, the menu button and the navigation drawer. The fragment itself handles item selection
- * in the drawer.
+ * view's lifetime, then tries to load a banner; if that fails, the banner area is hidden and the
+ * page carries on without it. It wires the bookmark button, the search field, two site buttons,
+ * the menu button and the navigation drawer. The fragment itself handles item selection in the
+ * drawer.
  */
 package com.prinodor.allvideodownloader.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,10 +48,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.let { binding ->
-            ZendaViaSDK.loadBanner(
-                viewLifecycleOwner,
-                BannerRequest(binding.bannerContainer, AdConfig(JedyNative()))
-            )
+            // The banner is optional: a failure to load it must not keep the controls below from
+            // getting their listeners.
+            loadBanner(binding)
 
             binding.bookmarkButton.setOnClickListener(BookmarkClickListener(2, binding, this))
             // Editor actions on the search field, such as the keyboard's submit key, go to a
@@ -70,4 +71,28 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return false
     }
+
+    /**
+     * Requests the banner for its container. An exception thrown by the request is logged and the
+     * container is hidden, so that no empty area is left on the page. A load that fails only after
+     * this call has returned is not noticed here.
+     */
+    private fun loadBanner(binding: FragmentBrowserBinding) {
+        // Read outside the try: a missing view lifecycle is a mistake in this fragment, not a
+        // banner failure, and must not be swallowed.
+        val lifecycleOwner = viewLifecycleOwner
+        try {
+            ZendaViaSDK.loadBanner(
+                lifecycleOwner,
+                BannerRequest(binding.bannerContainer, AdConfig(JedyNative()))
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the banner; showing the browser page without it", e)
+            binding.bannerContainer.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrowserFragment"
+    }
 }
